When a record is replaced through modifyTableDataByBaseData, the new version only gets the labels and files listed on the new data. If either list is null, the new record ends up with no links of that kind, and the old record's links are frozen. Someone who only wants to change a title must therefore copy both lists across by hand or lose them. Let callers ask, separately for labels and for files, that a null list on the new data means "keep what the old data has". An empty list must still mean none, and existing calls must behave as they do today.

modifyTableDataByBaseData stores the new version as a fresh row and then writes links that point at that row through appendId. The labels to link come from newData.labelList and the files from newData.fileDataList, both read with a safe call. A null list therefore skips its loop, and no link of that kind is created. As the header comment says, the old record and its links are frozen afterwards, so an unset list works as a silent "remove all".

That is awkward because null and empty are different statements. An empty list says that the record has no labels. A null list more naturally says that the caller did not touch them. The present loops treat the two alike, and a caller who edits one plain field has to know that the lists must be carried over too. The function already receives oldData, so it has what it needs to do this when asked.

I don't want to change what null means for everyone, because some callers probably rely on it to drop links. So I add two Boolean parameters at the end, keepLabels and keepFiles, both false by default. A call with three arguments compiles as before and takes the same path. I use two flags instead of one because labels and files are separate lists, and a screen that edits labels may well leave the files unloaded, or the reverse. Any function reference to modifyTableDataByBaseData would see a longer parameter list, which is unlikely for a suspend helper like this but worth a quick search.

The choice itself is small: take the list from newData, and if it is null and the flag is set, take the one from oldData. I compute this into a local value just before each loop and leave the loop bodies alone. Kept links then pass through the same id check and the same createInsertMessage call as new ones, and they get the new row id. Copying the old list into newData would be shorter for the caller to reason about, but it would alter an object the caller still holds, and I can't assume the property is writable.

Take an old record with labels "3" and "5" and a new version whose labelList is null. Under the present lines the loop does not run, so no TaggableTable insert is queued and the new row has no labels. With keepLabels = true, two inserts are queued, one for "3" and one for "5", both with appendId as the record they belong to. With keepLabels left at false, the result is the same as now. If newData.labelList is an empty list, nothing is queued whatever the flag says, because an empty list is not null. If the old labels were "3" and "-1", only "3" is linked, since the existing check skips "-1" and empty ids.

Files need one more step. The file loop only runs when newData is BaseStructureData, but oldData shares only the type parameter T, which may be inferred as plain BaseData. I therefore read its file list through a safe cast. If the old record is not structured data, there is nothing to keep and the loop is skipped, as it is today.

One limit belongs in the documentation. The kept links come from the lists on oldData, not from a query of the link tables. If the caller loaded the old record without its lists, both sides are null and nothing can be kept. Querying the tables could close that gap, but it would cost another round trip and would make the flags depend on something other than the two objects passed in. I state the requirement on the oldData parameter instead, and the header comment gets a sentence about the new choice.

Tests should pin down the default first: a null label list with no flags queues no label link. Next come a null list with the flag set, an empty list with the flag set, and a non-null list with the flag set, where only the new ids may be linked. The same cases apply to files, plus one where oldData is not BaseStructureData. A final case should set only one flag and check that the other kind of link is unaffected.

@@ -3,6 +3,9 @@
  * file links for structured data) are written against the table's newest row id. Only then are the
  * old record and its links frozen. One message list is reused for every batch, and any failed step
  * returns false at once.
+ *
+ * Links that the new version leaves unset (a null list) are dropped by default. A caller can ask for
+ * them to be taken over from the old version instead, separately for labels and for files.
  */
 package com.garlero.box.funcation.dbchain.util
 
@@ -20,8 +23,26 @@
 
 /**
  * 在关系表中插入数据
+ *
+ * By default the new record gets exactly the links listed in [newData], so a list left null there
+ * gives a record without links of that kind. The two flags change this for null lists only: an
+ * empty list always means that the new record has no links of that kind.
+ *
+ * @param oldData the record to replace. Its lists must be loaded for the flags to have an effect,
+ * because kept links are read from them and not from the link tables.
+ * @param newData the version to store. A list that is not null here always wins over [oldData].
+ * @param keepLabels links the labels of [oldData] when the label list of [newData] is null.
+ * @param keepFiles links the files of [oldData] when the file list of [newData] is null. It matters
+ * only when both records are [BaseStructureData].
+ * @return false as soon as one step fails, otherwise true.
  */
-suspend fun <T : BaseData> modifyTableDataByBaseData(dbChainKey: DbChainKey, oldData: T, newData: T): Boolean {
+suspend fun <T : BaseData> modifyTableDataByBaseData(
+    dbChainKey: DbChainKey,
+    oldData: T,
+    newData: T,
+    keepLabels: Boolean = false,
+    keepFiles: Boolean = false
+): Boolean {
     val iterable = newMessageList()
     //新的数据插入
     if (!insertTableDataByBaseData(dbChainKey, newData)) return false
@@ -36,14 +57,21 @@
     // The newest row id is taken as the id of the record just inserted, and "-1" marks a failed
     // lookup.
     if ("-1" == appendId) return false
-    newData.labelList?.forEach {
+    // A null list says nothing about the labels, while an empty one says there are none. Only the
+    // null case may fall back to the old record.
+    val labelLinks = newData.labelList ?: if (keepLabels) oldData.labelList else null
+    labelLinks?.forEach {
         if (!TextUtils.isEmpty(it.id) && "-1" != it.id) {
             iterable.add(createInsertMessage(TaggableTable.tableName, TaggableTable(tableName, appendId, it.id!!).toMap()))
         }
     }
     if (!handleBatchMessage(iterable)) return false
     if (newData is BaseStructureData) {
-        newData.fileDataList?.forEach {
+        // The old record only shares the type T, so it may not be structured data itself. In that
+        // case there are no files to keep.
+        val oldFileList = (oldData as? BaseStructureData)?.fileDataList
+        val fileLinks = newData.fileDataList ?: if (keepFiles) oldFileList else null
+        fileLinks?.forEach {
             // The list is cleared for each file, so each file link goes out in its own batch.
             iterable.clear()
             if (!TextUtils.isEmpty(it.id) && "-1" != it.id) {
